The video tests only reach the player's "closes at its end" path after first sending an error, so nothing shows that a video which simply plays to the end closes the player, or that the player stays open while it plays. I want a case for the plain end-of-playback path. The steps that open the player should be shared rather than copied, so both cases reach it the same way.

Today `videoPlaysSecuredAndClosesAtItsEndOrOnAnError` does everything in one body. It opens row 2 and takes page 0's view. It clicks that view on every round of `Screens.idleUntil` until a started activity shows up. It takes that intent and builds `VideoPlayerActivity` from it. Then it checks the secure flag and the video URI, reports the video as prepared and checks the START state. Next it calls the error listener, which returns false, and checks the "Video Error Occured" toast. Only after that does it call the completion listener and assert `isFinishing()`.

The gap is that the completion check always runs after an error has been reported. If completion only closed the screen because an error came first, or if the prepared callback already closed it, this test would not notice. A video that plays normally to its end is the common case, and no test covers it by itself. Nothing checks that the screen is still open while playback runs.

I want a second test for that path, and it needs the same opening steps. Copying the click-until-started loop would duplicate its comments about repeated clicks and about peek leaving the intent in the queue. So I am moving those steps, from taking page 0's view to building the activity, into a private helper that returns the built `VideoPlayerActivity`. Its comments move with it. The existing test calls the helper and keeps every assertion it has, in the same order. I considered making the error step optional inside the one test, but two separate cases name the two paths more clearly, and the helper is small. The helper does not call `open(2)`, so each test still picks its row explicitly, as the other tests do.

The new test opens row 2, gets the player from the helper and wraps its `VideoView` in `ShadowVideoView`. It reports the video as prepared and asserts `isFinishing()` is false, then calls the completion listener and asserts it is true. I leave out assertions about toasts. Whether the prepared or completion callbacks show a toast depends on the player's own code, and the existing test only establishes the error toast. The URI and secure-flag checks stay only in the original test, so they are not duplicated.

Before the change, the sequence prepared, error(1, 0), completion gives a START state, a false return, the error toast and then a finishing player. That still holds. The new case runs prepared and then completion with no error. It expects `isFinishing()` to be false after prepared and true after completion. This pins down that reaching the end is enough to close the player by itself.

@@ -157,12 +157,8 @@
                 shadowOf((WebView) notes.findViewById(R.id.pdf_webview_full_screen)).getLastLoadedUrl());
     }
 
-    /**
-     * Checks the secure window flag, the video URL, and both ways the player screen can close.
-     */
-    @Test
-    public void videoPlaysSecuredAndClosesAtItsEndOrOnAnError() {
-        open(2);
+    /** Taps the video page until it starts the player, then builds the player from that intent. */
+    private VideoPlayerActivity playVideo() {
         View video = page(0).getView();
         Screens.idleUntil(() -> {
             // Clicks again on each round, because a click made before the fragment has its data
@@ -172,7 +168,16 @@
             return shadowOf(synopsis).peekNextStartedActivity() != null;
         });
         Intent play = shadowOf(synopsis).getNextStartedActivity();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+    }
+
+    /**
+     * Checks the secure window flag, the video URL, and both ways the player screen can close.
+     */
+    @Test
+    public void videoPlaysSecuredAndClosesAtItsEndOrOnAnError() {
+        open(2);
+        VideoPlayerActivity player = playVideo();
         // FLAG_SECURE must be set on the player's window.
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.video_player_view));
@@ -183,6 +188,18 @@
         // Not handled here, so the player goes on to its completion, which closes the screen.
         assertFalse(view.getOnErrorListener().onError(null, 1, 0));
         assertEquals("Video Error Occured", ShadowToast.getTextOfLatestToast());
+        view.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void videoClosesAtItsEndWithoutAnError() {
+        open(2);
+        VideoPlayerActivity player = playVideo();
+        ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.video_player_view));
+        view.getOnPreparedListener().onPrepared(null);
+        // Playing keeps the screen open; only the end of the video closes it.
+        assertFalse(player.isFinishing());
         view.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
